Image shapes are always saved as PNG. For photographic pictures pasted into a document this makes saved files much larger than they need to be, and there is no way to ask for a more compact format. I want the image serializer to be configurable with a different ImageIO format, such as JPEG, while keeping PNG as the default so existing callers and files behave exactly as now. The chosen format should be recorded in the element's type attribute. Pictures with transparency must still save in formats that cannot store alpha. Saving must fail clearly rather than write empty image data when no encoder accepts the picture.

Today `writeImage` hard-codes everything about the picture encoding. It writes `type="png"`, calls `ImageIO.write(image, "png", base64out)` and reports failures as "Cannot serialize image into PNG data stream". The instance method `write` calls it with no way to influence the format. The only constructor is the no-argument one that passes "image" to the superclass. A user who drops a large photograph into a document therefore gets it stored losslessly as PNG, Base64-inflated on top of that. There is no knob to trade fidelity for size.

The read side is already format-agnostic. `readImage` ignores the type and encoding attributes, Base64-decodes the text and hands the bytes to `ImageIO.read`, which sniffs the actual format. A file written in JPEG therefore loads through the existing reader without any change, and so does a file written by older versions. That is what makes a write-side option cheap and safe: the stored layout (element names, Base64 CDATA, the type and encoding attributes) stays the same, only the bytes inside vary. I leave `readImage`, its comment and its error texts untouched.

The option belongs on the serializer instance, because each registered serializer writes one kind of shape. I add a constructor taking the format name and keep the no-argument constructor, which now delegates with a `DEFAULT_IMAGE_FORMAT` of "png". `ModelPersistenceManager` builds the serializer with `new ImageSerializer()` and keeps getting PNG. The constructor checks `ImageIO.getImageWritersByFormatName(imageFormat).hasNext()` and throws `IllegalArgumentException` otherwise. A typo or an unsupported name then fails when the serializer is built, not in the middle of a save. The name is stored lower-cased with `Locale.ROOT`, so "JPG" and "jpg" produce the same attribute value and the locale cannot turn an "I" into something odd.

For the static helper I add a four-argument `writeImage` overload that takes the format. The existing three-argument signature stays and delegates with the default. `ScreenshotSerializer` calls `ImageSerializer.writeImage(out, IMAGE_DATA, screenshot.getImage())` and must keep writing PNG exactly as now, which this guarantees. The alternative, a mutable static default, would couple the two serializers and make the screenshot output depend on how the image serializer was configured, so I rule it out. The overload writes the given format into the `type` attribute, keeping that attribute truthful even though the reader does not consult it.

The failure message becomes "Cannot serialize image into " plus the upper-cased format plus " data stream". For the default this yields exactly "Cannot serialize image into PNG data stream", so the text seen today does not change. For JPEG it reads "JPG" and names the format that actually failed.

There is a real gap in the present lines regardless of format: the boolean returned by `ImageIO.write` is ignored. When no writer accepts the image, `ImageIO.write` returns false without throwing. The code then closes the Base64 stream and writes whatever is in the buffer, which is nothing, as the CDATA. That produces an `image-data` element that later fails to load with "Cannot decode image - unrecognized type". With PNG this practically never happens. With formats like JPEG it becomes likely, so I check the result and throw an `IOException` inside the existing try. The existing catch turns that into the `XMLStreamException`, so callers see the same exception type as for any other encoding failure.

Transparency is the main edge case. Images pasted or loaded from files are often `TYPE_INT_ARGB`. The JPEG writer rejects alpha on current JDKs, and on older ones it probably accepts it but writes wrong colors. Rather than special-casing format names, I ask ImageIO directly, via a new `prepareForFormat` helper. It builds an `ImageTypeSpecifier` from the image and checks `ImageIO.getImageWriters(spec, format).hasNext()`. If some writer can encode this exact image type, the image goes through untouched. That is always the case for PNG, so the default path is byte-for-byte unchanged. If no writer can, the helper draws the image onto a new `TYPE_INT_RGB` buffer filled with white, so transparent regions come out white, which is how most viewers present them. The `Graphics2D` is disposed in a finally block. If even the converted image cannot be written, the return-value check above reports it.

I also considered converting only when the format is "jpg" or "jpeg". That misses BMP and whatever plugins happen to be installed, and it hard-codes knowledge that ImageIO already exposes, so the capability query is the better fit. Checking `getColorModel().hasAlpha()` alone would also be too narrow, because indexed or custom image types can be unwritable for other reasons.

The class header comment says the picture "is PNG-encoded", which becomes false for configured instances. I reword it to say PNG by default with another ImageIO format selectable. The `writeImage` Javadoc example stays valid for the three-argument form, and I note that the overload writes the chosen format into `type`. The instance `write` changes in one spot only: it passes `imageFormat` to the four-argument helper. Points and standard attributes are written exactly as before.

Two examples. With `new ImageSerializer()` and an ARGB picture, the capability check finds the PNG writer, the image is written as is, and the element is `<image-data type="png" encoding="base64">` with the same bytes as today. With `new ImageSerializer("JPG")` and the same picture, the format is stored as "jpg". On a JDK whose JPEG writer refuses alpha, the helper flattens onto white, `ImageIO.write` returns true, and the element carries `type="jpg"`. Reading it back through `readImage` yields an opaque image of the same width and height. With `new ImageSerializer("webp")` on a plain JDK, which has no WebP writer, construction throws `IllegalArgumentException` naming the format.

A test should pin down several things. The default constructor still emits `type="png"` and round-trips an ARGB image with its alpha intact. A JPEG-configured serializer emits `type="jpg"` and produces an element that `readImage` decodes to an image of the original dimensions with no alpha channel. An unknown format name is rejected at construction. The three-argument `writeImage` still writes PNG. If practical, a test should also show that an image no writer accepts leads to an `XMLStreamException` instead of an empty CDATA section.

@@ -1,6 +1,8 @@
 /*
  * Saves and loads an image shape as the standard attributes, two corner points and the picture
- * itself. The picture is PNG-encoded, then Base64-encoded, and written as CDATA text. Reading
+ * itself. The picture is PNG-encoded by default (another ImageIO format can be chosen per
+ * serializer, and is recorded in the type attribute), then Base64-encoded, and written as
+ * CDATA text. Reading
  * decodes the element text back through Base64 and ImageIO. Either failure is reported as an
  * XMLStreamException on write or an SsParseException on read.
  */
@@ -13,14 +15,17 @@
 import com.solletia.ss.shape.SsShape;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
@@ -32,9 +37,25 @@
     private static final String TOP_LEFT = "top-left";
     private static final String BOTTOM_RIGHT = "bottom-right";
     private static final String IMAGE_DATA = "image-data";
+    private static final String DEFAULT_IMAGE_FORMAT = "png";
+
+    private final String imageFormat;
 
     public ImageSerializer() {
+        this(DEFAULT_IMAGE_FORMAT);
+    }
+
+    /**
+     * Creates a serializer that stores pictures in the given ImageIO format, for example "png"
+     * or "jpg". Reading does not depend on this setting, since the format is detected from the
+     * data itself.
+     */
+    public ImageSerializer(@NotNull String imageFormat) {
         super("image");
+        if (!ImageIO.getImageWritersByFormatName(imageFormat).hasNext()) {
+            throw new IllegalArgumentException("No image writer available for format: " + imageFormat);
+        }
+        this.imageFormat = imageFormat.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -49,24 +70,58 @@
      * newline. An IOException from encoding is rethrown as XMLStreamException.
      */
     protected static void writeImage(XMLStreamWriter writer, String elementName, BufferedImage image) throws XMLStreamException {
+        writeImage(writer, elementName, image, DEFAULT_IMAGE_FORMAT);
+    }
+
+    /**
+     * Same as the three-argument form, but encodes the picture in the given ImageIO format and
+     * writes that format name into the type attribute. An image that no writer for the format
+     * accepts as is (e.g. one with alpha for JPEG) is first flattened onto a white background.
+     */
+    protected static void writeImage(XMLStreamWriter writer, String elementName, BufferedImage image, String format) throws XMLStreamException {
         writer.writeStartElement(elementName);
-        writer.writeAttribute("type", "png");
+        writer.writeAttribute("type", format);
         writer.writeAttribute("encoding", "base64");
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         Base64.OutputStream base64out = new Base64.OutputStream(baos);
 
         try {
-            ImageIO.write(image, "png", base64out);
+            // ImageIO.write returns false instead of throwing when no writer accepts the image,
+            // which would otherwise leave an empty, unreadable image element.
+            if (!ImageIO.write(prepareForFormat(image, format), format, base64out)) {
+                throw new IOException("No image writer available for format: " + format);
+            }
             // The Base64 stream must be closed before the buffer is read so the encoder emits its
             // final, padded group; reading first could cut off the last bytes.
             base64out.close();
             writer.writeCData(baos.toString("UTF-8"));
         } catch (IOException e) {
-            throw new XMLStreamException("Cannot serialize image into PNG data stream", e);
+            throw new XMLStreamException("Cannot serialize image into " + format.toUpperCase(Locale.ROOT) + " data stream", e);
         }
 
         writer.writeEndElement();
         writer.writeCharacters("\n");
+    }
+
+    /**
+     * Returns the image unchanged when some writer for the format can encode its type, otherwise
+     * an opaque RGB copy drawn over white, since formats such as JPEG cannot store alpha.
+     */
+    private static BufferedImage prepareForFormat(BufferedImage image, String format) {
+        ImageTypeSpecifier spec = ImageTypeSpecifier.createFromRenderedImage(image);
+        if (ImageIO.getImageWriters(spec, format).hasNext()) {
+            return image;
+        }
+        BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = opaque.createGraphics();
+        try {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, image.getWidth(), image.getHeight());
+            g.drawImage(image, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return opaque;
     }
 
     protected static BufferedImage readImageChild(Element parentElement, String childElementName) throws SsParseException {
@@ -107,7 +162,7 @@
         writeStandardAttributes(out, rectangle);
         writePoint2D(out, TOP_LEFT, rectangle.getTopLeft());
         writePoint2D(out, BOTTOM_RIGHT, rectangle.getBottomRight());
-        writeImage(out, IMAGE_DATA, imageShape.getImage());
+        writeImage(out, IMAGE_DATA, imageShape.getImage(), imageFormat);
 
     }
 
